On Android 5.0 and later, making an activity translucent is all or nothing. It needs two hidden members to be present: the getter that reads the activity's current ActivityOptions and the options-taking convertToTranslucent overload. If either one is missing on a given release or vendor build, the whole call quietly fails and the activity stays opaque. The one-argument overload or null options would have done the job.

The conversion should still go ahead on such devices. It should use the options when they can be read and the two-argument form when it exists. The public calls and their no-exception behaviour stay as they are.

Today makeActivityTranslucent first finds the nested listener type and builds a do-nothing proxy for it. Then it branches on the SDK level. From LOLLIPOP on, it looks up getActivityOptions with getDeclaredMethod, invokes it, looks up the two-argument convertToTranslucent taking the listener type and ActivityOptions, and invokes that. Below LOLLIPOP, it looks up and invokes the one-argument overload. Everything sits inside one try that catches Throwable and logs "convertActivityToTranslucent error".

The weakness is in the LOLLIPOP branch. It chains two independent hidden lookups, and any failure aborts the whole conversion. The options are only a nicety: they pass the activity's transition options along. The conversion itself does not depend on them. Hidden members are exactly the kind of thing that moves between platform releases and vendor builds. So a device whose getter is gone or renamed loses translucency for a reason that has nothing to do with the conversion. The same happens on a device that kept only the one-argument overload. BaseActivity calls makeActivityTranslucent and relies on it actually working where the platform allows it, so a silent failure there is a real loss.

I want each hidden member treated as optional where it can be. The overload choice goes into a small private helper, findConvertToTranslucent. On LOLLIPOP and later it tries the two-argument overload first. If that throws NoSuchMethodException, it falls through to the one-argument lookup, which is also the only lookup below LOLLIPOP. If the one-argument form is missing too, that lookup throws as before. The outer catch then logs the same message, so the total-failure path is unchanged. Reading the options moves into a second helper, readActivityOptions. It catches any Throwable from the lookup or the invocation and returns null in that case, otherwise the getter's result.

The call site then decides what to pass from the method it got back. If getParameterTypes() has length 2, it passes the proxy and the options. Otherwise it passes only the proxy. I prefer this over re-checking the SDK level at the call site. The method object already states which form was found, and a second SDK check could disagree with what the helper actually returned.

One alternative is to nest try blocks inline in the existing branch. That would duplicate the one-argument lookup in both arms and make the branch hard to read. Another is to drop getActivityOptions entirely and always pass null. That would discard the activity's options on devices where reading them works today, which changes behaviour for no gain. The helpers keep the current path as the first choice and only degrade when something is missing.

Passing null options is, as far as I can tell, accepted by the platform's convertToTranslucent, which probably checks for null before turning the options into a bundle. It is still worth checking on a LOLLIPOP device. The order changes slightly: the overload is now looked up before the options are read, instead of after. Both are side-effect-free reads, so this should not matter. Below LOLLIPOP, ActivityOptions.class is still only referenced inside the SDK-guarded path in the helper, as before.

As examples, take an API 29 device where getActivityOptions cannot be found. Today the getDeclaredMethod call throws NoSuchMethodException, the error is logged, and the activity stays opaque. With the helpers, readActivityOptions returns null and the two-argument overload runs with null options, so the window converts. Now take a LOLLIPOP-or-later build that has only convertToTranslucent(listener). Today the two-argument lookup throws and nothing happens. Afterwards, findConvertToTranslucent returns the one-argument method, the parameter count is 1, and it is invoked with the proxy alone. On a stock device with both members present, the same two calls happen with the same arguments as now.

The file header claims the caller never sees an exception and that absent members leave the activity unchanged, so it needs one more sentence on the fallbacks. The comment above the branch must describe the overload preference instead of the fixed split. makeActivityOpaque is untouched. Tests with a fake activity are hard here because the members are looked up on Activity itself. On-device checks should pin down three things: the two-argument path still receives the real options when the getter works, null is passed when it does not, and a missing one-argument overload below LOLLIPOP still ends in the single logged error.

@@ -1,9 +1,11 @@
 /*
  * Switches an Activity's window between opaque and translucent at runtime by calling Activity's
  * hidden convertFromTranslucent and convertToTranslucent methods through reflection. Neither
- * method needs the other to have run first. Each catches every Throwable and only logs an error
- * under TAG, so where the hidden members are absent or refused, the activity is left as it was and
- * the caller sees no exception.
+ * method needs the other to have run first. On API 21 and later, a missing options-taking
+ * convertToTranslucent overload falls back to the one-argument form, and options that cannot be read
+ * are passed as null. Each catches every Throwable and only logs an error under TAG, so where the
+ * hidden members still needed are absent or refused, the activity is left as it was and the caller
+ * sees no exception.
  */
 package com.mx.welvilor.utils;
 
@@ -54,23 +56,42 @@
                     return null;
                 }
             });
-            // From API 21 the two-argument overload is used, handed the activity's current
-            // ActivityOptions read through getActivityOptions; earlier levels use the one-argument
-            // overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Method getActivityOptionsMethod = Activity.class.getDeclaredMethod("getActivityOptions");
-                getActivityOptionsMethod.setAccessible(true);
-                Object options = getActivityOptionsMethod.invoke(activity);
-                Method method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
-                method.setAccessible(true);
-                method.invoke(activity, translucentConversionListenerObject, options);
+            // From API 21 the two-argument overload is preferred, handed the activity's current
+            // ActivityOptions, or null when they cannot be read; where that overload is missing, and
+            // on earlier levels, the one-argument overload is used.
+            Method method = findConvertToTranslucent(translucentConversionListenerClazz);
+            method.setAccessible(true);
+            if (method.getParameterTypes().length == 2) {
+                method.invoke(activity, translucentConversionListenerObject, readActivityOptions(activity));
             } else {
-                Method method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
-                method.setAccessible(true);
                 method.invoke(activity, translucentConversionListenerObject);
             }
         } catch (Throwable throwable) {
             Logger.error(TAG,"convertActivityToTranslucent error");
         }
     }
+
+    @SuppressLint("PrivateApi")
+    private static Method findConvertToTranslucent(Class<?> listenerClazz) throws NoSuchMethodException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return Activity.class.getDeclaredMethod("convertToTranslucent", listenerClazz, ActivityOptions.class);
+            } catch (NoSuchMethodException e) {
+                // Fall through to the one-argument overload.
+            }
+        }
+        return Activity.class.getDeclaredMethod("convertToTranslucent", listenerClazz);
+    }
+
+    @SuppressLint("PrivateApi")
+    private static Object readActivityOptions(final Activity activity) {
+        try {
+            Method getActivityOptionsMethod = Activity.class.getDeclaredMethod("getActivityOptions");
+            getActivityOptionsMethod.setAccessible(true);
+            return getActivityOptionsMethod.invoke(activity);
+        } catch (Throwable throwable) {
+            // The options are optional for the conversion; go on without them.
+            return null;
+        }
+    }
 }
